Resource ids are hard to find by kind and easy to misuse. Most of ColorIds is really drawables, StringIds also carries colours, and layouts are split between LayoutIds, ResourceIds0D and ResourceIds1D. Someone who trusts a holder's name can pass a drawable id to getColor, which compiles and can fail only at run time.

Every drawable, colour and layout id in AppResources should be available under one holder for its kind, called Drawable, Color and Layout, with the field names people already know. All existing paths must keep compiling and give the same ids.

The holders in AppResources exist so that code can write a readable name and get an int for the matching Android call. That only helps if the holder's name tells the caller which call fits. Today it often does not. ColorIds has thirteen fields, and eleven of them come from R.drawable; only memberLabelColor and sampleLabelColor are colours. StringIds has the same trouble the other way round, with five R.color ids sitting among its strings.

The cause is that every id is a plain int, so the compiler cannot help. The existing comment on ColorIds already warns that a drawable id passed to getColor can fail at run time, and the one on StringIds says outright that the class mixes kinds. Those warnings are accurate, but a caller reading a call site sees only the holder name and the field name. I would rather the path itself be right than rely on people opening the declaration first.

Layouts are a milder case. LayoutIds holds six of them, while ResourceIds0D holds fragmentPostsTimeLine and searchItem, and ResourceIds1D holds video_player and image_item. None of those is wrong in value, but a name beginning with ResourceIds suggests view ids for findViewById, and the comment on ResourceIds0D has to say that its fields are not for that. Someone looking for a layout has three places to check.

The structure I want is one home per kind. There is already a nested Drawable with a single field, imageNotFound, and its name matches the R type it draws from. I extend that pattern: Drawable takes the remaining drawables, and two siblings, Color and Layout, take the colours and layouts. The fields in those three holders read from the generated R class directly, and the misplaced fields become second names for them.

The tempting alternative is to move the fields and delete the old ones. I reject that because these are public constants and other code depends on the paths. The binding classes inflate through ResourceIds1D.image_item and ResourceIds1D.video_player, for instance, and there are probably further callers of ColorIds and StringIds. Keeping each old field and pointing it at the home field costs one line apiece and breaks nobody.

Another option is to add the four stray layouts to LayoutIds instead of creating Layout. The catch is that LayoutIds extends app.resources.LayoutIds, so a field declared in the nested class hides any inherited field with the same name. I would have to check the parent for clashes before adding anything there. A final class with no superclass cannot hide anything, and it matches the way Drawable is already declared.

I keep the field names exactly as they are, including the mixture of styles, so layout names such as image_list_item sit beside searchItem. Tidying them would be nice, but then moving a call site over would mean learning a new name as well as a new holder. With names held constant, ColorIds.tabBackground becomes Drawable.tabBackground and nothing else about the call changes. The names do not collide once merged: search_message stands for fragment_search_msg and searchItem for search_item, so both can live in Layout.

A concrete case shows the effect. Today ColorIds.avatarDeleted evaluates to R.drawable.avatar_deleted, and getColor(AppResources.ColorIds.avatarDeleted) reads as perfectly natural code while being wrong. Afterwards Drawable.avatarDeleted evaluates to R.drawable.avatar_deleted, and ColorIds.avatarDeleted still gives the same value through it. The mistaken call still compiles if someone writes it, but the correct path now says drawable, and the old field's own initializer says so too.

A second case is StringIds.textDeleted, which is R.color.textDeleted both before and after. Under the present code there is no better-named path for it here; under the new one, Color.textDeleted gives the same int and reads correctly in a getColor call. The strings in that class, such as subtitle_loaded, keep reading from R.string as they do now, because for them the holder name is already honest.

headerImage needs a decision, since it comes from R.mipmap. I put it in Drawable because callers care which Android call accepts the id, and the existing comment states that it loads through getDrawable or setImageResource. A short comment in Drawable records the different R type so nobody is surprised when looking for the file. ResourceIds10.headerImage stays as a second name.

Initialization deserves a thought. If the R fields are compile-time constants, a static final int assigned from another such field is also a constant, so the old names remain usable in switch labels and annotations wherever they are today. If the R fields are not constants, reading an old holder initializes the home holder first. The home holders refer only to R and never back to the older ones, so there is no cycle that could expose a zero.

Name resolution inside the nested classes is the other subtle point. ColorIds, LayoutIds and StringIds extend classes of the same simple names, and an inherited member called Drawable, Color or Layout would take precedence over the outer one. That is probably not the case, since those parents look like plain holders of ids, and a compile against them would normally expose it. The new Color is also only reached through AppResources, so it should not get in the way of the platform's Color class in ordinary callers.

I do not mark the older fields as deprecated. Callers such as the bindings would start producing warnings at once, and a build that treats warnings as errors would stop, which goes against keeping today's paths working. The header comment can say which holders are the home and that new code should use them. The notes about the liked and unliked icons, about the shared sampleLabelColor id and about the search_message layout name belong with the home fields, so they move there, and the StringIds comment has to explain why colours remain in it.

A test should pin the equality between each pair of paths, because a crossed alias is the one realistic slip here. The pairs most worth covering are icLiked against iconLiked and icUnliked against iconNotLiked, since the names are close and the drawables differ. I would also compare every field of Drawable, Color and Layout with its R counterpart, so that both the home and the second name are checked, and compile the existing callers unchanged.

@@ -1,6 +1,10 @@
 /*
- * Groups resource ids by kind in nested holder classes, each field copying one id from the
- * generated R class. The holders keep no state and do no work. A caller hands the int to the
+ * Groups resource ids by kind in nested holder classes. Drawable, Color and Layout are the home
+ * of their kind, and each field there copies one id from the generated R class. ColorIds,
+ * LayoutIds, ResourceIds0D, ResourceIds1D, ResourceIds10 and the colour fields of StringIds
+ * repeat those ids under their older names; new code should use the home holder.
+ *
+ * The holders keep no state and do no work. A caller hands the int to the
  * Android call that matches its R type, such as getString, getColor, getDrawable or a layout
  * inflate. Several nested names match top-level classes of this package, so inside this file the
  * simple name means the nested one.
@@ -33,14 +37,66 @@
      */
     public static abstract class ColorIds extends app.resources.ColorIds {
         /**
-         * Despite the class name, eleven of the thirteen fields are R.drawable ids; only
-         * memberLabelColor and sampleLabelColor are R.color ids. Each id must go to the call that
-         * matches its type, because a drawable id passed to getColor can fail at run time.
-         */
+         * These are older names for fields of Drawable and Color. Despite the class name, only
+         * memberLabelColor and sampleLabelColor are colours; a drawable id passed to getColor can
+         * fail at run time.
+         */
+        public static final int avatarDeleted = Drawable.avatarDeleted;
+        public static final int avatarNormal = Drawable.avatarNormal;
+        public static final int commentBackground = Drawable.commentBackground;
+        public static final int commentBackgroundDeleted = Drawable.commentBackgroundDeleted;
+        public static final int icLiked = Drawable.icLiked;
+        public static final int icUnliked = Drawable.icUnliked;
+        public static final int iconFirstItem = Drawable.iconFirstItem;
+        public static final int iconLiked = Drawable.iconLiked;
+        public static final int iconNotLiked = Drawable.iconNotLiked;
+        public static final int iconOtherItem = Drawable.iconOtherItem;
+        public static final int memberLabelColor = Color.memberLabelColor;
+        public static final int sampleLabelColor = Color.sampleLabelColor;
+        public static final int tabBackground = Drawable.tabBackground;
+    }
+
+    /**
+     * The home of the colour ids. Every field is an R.color id for getColor; the id itself is not
+     * a colour value.
+     */
+    public static final class Color {
+        public static final int memberLabelColor = com.talsania.mooos.R.color.memberLabelColor;
+        public static final int qrForegroundDark = com.talsania.mooos.R.color.qrForegroundDark;
+        public static final int qrForegroundLight = com.talsania.mooos.R.color.qrForegroundLight;
+        /**
+         * This is the same id as ColorResources.sampleLabelColor.
+         */
+        public static final int sampleLabelColor = com.talsania.mooos.R.color.sampleLabelColor;
+        public static final int tabTextColor = com.talsania.mooos.R.color.tabTextColor;
+        public static final int textDeleted = com.talsania.mooos.R.color.textDeleted;
+        public static final int textNormal = com.talsania.mooos.R.color.textNormal;
+    }
+
+    /**
+     * These are dimension ids. Read them with getDimension for a float in pixels or
+     * getDimensionPixelSize for a rounded int, because the id itself is not a size.
+     */
+    public static abstract class DimenIds extends app.resources.DimenIds {
+        public static final int labelCornerRadius = com.talsania.mooos.R.dimen.labelCornerRadius;
+        public static final int tabBottomPadding = com.talsania.mooos.R.dimen.tabBottomPadding;
+        public static final int tabHorizontalPadding = com.talsania.mooos.R.dimen.tabHorizontalPadding;
+        public static final int tabSpacing = com.talsania.mooos.R.dimen.tabSpacing;
+        public static final int tabTextSize = com.talsania.mooos.R.dimen.tabTextSize;
+    }
+
+    /**
+     * The home of the drawable ids. Every field can go to getDrawable or setImageResource.
+     */
+    public static final class Drawable {
         public static final int avatarDeleted = com.talsania.mooos.R.drawable.avatar_deleted;
         public static final int avatarNormal = com.talsania.mooos.R.drawable.avatar_normal;
         public static final int commentBackground = com.talsania.mooos.R.drawable.comment_background;
         public static final int commentBackgroundDeleted = com.talsania.mooos.R.drawable.comment_background_deleted;
+        /**
+         * This one comes from R.mipmap but loads like the others.
+         */
+        public static final int headerImage = com.talsania.mooos.R.mipmap.headerImage;
         /**
          * icLiked and icUnliked hold the same ids as Drawables.ic_liked and Drawables.ic_unliked.
          * iconLiked and iconNotLiked below point at different drawables (icon_liked,
@@ -52,28 +108,8 @@
         public static final int iconLiked = com.talsania.mooos.R.drawable.icon_liked;
         public static final int iconNotLiked = com.talsania.mooos.R.drawable.icon_not_liked;
         public static final int iconOtherItem = com.talsania.mooos.R.drawable.icon_other_item;
-        public static final int memberLabelColor = com.talsania.mooos.R.color.memberLabelColor;
-        /**
-         * This is the same id as ColorResources.sampleLabelColor.
-         */
-        public static final int sampleLabelColor = com.talsania.mooos.R.color.sampleLabelColor;
+        public static final int imageNotFound = com.talsania.mooos.R.drawable.image_not_found;
         public static final int tabBackground = com.talsania.mooos.R.drawable.tab_background;
-    }
-
-    /**
-     * These are dimension ids. Read them with getDimension for a float in pixels or
-     * getDimensionPixelSize for a rounded int, because the id itself is not a size.
-     */
-    public static abstract class DimenIds extends app.resources.DimenIds {
-        public static final int labelCornerRadius = com.talsania.mooos.R.dimen.labelCornerRadius;
-        public static final int tabBottomPadding = com.talsania.mooos.R.dimen.tabBottomPadding;
-        public static final int tabHorizontalPadding = com.talsania.mooos.R.dimen.tabHorizontalPadding;
-        public static final int tabSpacing = com.talsania.mooos.R.dimen.tabSpacing;
-        public static final int tabTextSize = com.talsania.mooos.R.dimen.tabTextSize;
-    }
-
-    public static final class Drawable {
-        public static final int imageNotFound = com.talsania.mooos.R.drawable.image_not_found;
     }
 
     /**
@@ -81,16 +117,33 @@
      * superclass is named fully qualified because the nested name shadows it here.
      */
     public static abstract class LayoutIds extends app.resources.LayoutIds {
+        public static final int image_collection = Layout.image_collection;
+        public static final int image_list_item = Layout.image_list_item;
+        public static final int layout_wallpaper_preview = Layout.layout_wallpaper_preview;
+        public static final int recycler_layout = Layout.recycler_layout;
+        public static final int search_message = Layout.search_message;
+        public static final int text_triple = Layout.text_triple;
+    }
+
+    /**
+     * The home of the layout ids. Every field is an R.layout id for an inflater or
+     * setContentView, never for findViewById.
+     */
+    public static final class Layout {
+        public static final int fragmentPostsTimeLine = com.talsania.mooos.R.layout.fragment_posts_time_line;
         public static final int image_collection = com.talsania.mooos.R.layout.image_collection;
+        public static final int image_item = com.talsania.mooos.R.layout.image_item;
         public static final int image_list_item = com.talsania.mooos.R.layout.image_list_item;
         public static final int layout_wallpaper_preview = com.talsania.mooos.R.layout.layout_wallpaper_preview;
         public static final int recycler_layout = com.talsania.mooos.R.layout.recycler_layout;
+        public static final int searchItem = com.talsania.mooos.R.layout.search_item;
         /**
          * The field name differs from the resource: search_message maps to
          * R.layout.fragment_search_msg. Renaming that layout means editing this line.
          */
         public static final int search_message = com.talsania.mooos.R.layout.fragment_search_msg;
         public static final int text_triple = com.talsania.mooos.R.layout.text_triple;
+        public static final int video_player = com.talsania.mooos.R.layout.video_player;
     }
 
     /**
@@ -148,14 +201,14 @@
      * Both fields are R.layout ids, so they go to an inflater, not to findViewById.
      */
     public static abstract class ResourceIds0D extends app.resources.ResourceIds0D {
-        public static final int fragmentPostsTimeLine = com.talsania.mooos.R.layout.fragment_posts_time_line;
-        public static final int searchItem = com.talsania.mooos.R.layout.search_item;
+        public static final int fragmentPostsTimeLine = Layout.fragmentPostsTimeLine;
+        public static final int searchItem = Layout.searchItem;
     }
 
     /** The layouts the standalone view bindings (video player, image item) inflate. */
     public static abstract class ResourceIds1D {
-        public static final int video_player = com.talsania.mooos.R.layout.video_player;
-        public static final int image_item = com.talsania.mooos.R.layout.image_item;
+        public static final int video_player = Layout.video_player;
+        public static final int image_item = Layout.image_item;
     }
 
     public static abstract class ResourceIds10 extends app.resources.ResourceIds10 {
@@ -163,23 +216,24 @@
          * headerImage comes from R.mipmap, not R.drawable, but it still loads through getDrawable
          * or setImageResource.
          */
-        public static final int headerImage = com.talsania.mooos.R.mipmap.headerImage;
+        public static final int headerImage = Drawable.headerImage;
     }
 
     /**
      * This class mixes kinds. qrForegroundDark, qrForegroundLight, tabTextColor, textDeleted and
-     * textNormal are R.color ids for getColor; the rest are R.string ids.
+     * textNormal are R.color ids for getColor, kept here as older names for the fields of Color;
+     * the rest are R.string ids.
      */
     public static abstract class StringIds extends app.resources.StringIds {
         public static final int buy_coin_alert = com.talsania.mooos.R.string.buy_coin_alert;
         public static final int buy_coin_alert_link = com.talsania.mooos.R.string.buy_coin_alert_link;
-        public static final int qrForegroundDark = com.talsania.mooos.R.color.qrForegroundDark;
-        public static final int qrForegroundLight = com.talsania.mooos.R.color.qrForegroundLight;
+        public static final int qrForegroundDark = Color.qrForegroundDark;
+        public static final int qrForegroundLight = Color.qrForegroundLight;
         public static final int subtitle_loaded = com.talsania.mooos.R.string.subtitle_loaded;
         public static final int subtitle_not_loaded = com.talsania.mooos.R.string.subtitle_not_loaded;
-        public static final int tabTextColor = com.talsania.mooos.R.color.tabTextColor;
-        public static final int textDeleted = com.talsania.mooos.R.color.textDeleted;
-        public static final int textNormal = com.talsania.mooos.R.color.textNormal;
+        public static final int tabTextColor = Color.tabTextColor;
+        public static final int textDeleted = Color.textDeleted;
+        public static final int textNormal = Color.textNormal;
         public static final int title_loaded = com.talsania.mooos.R.string.title_loaded;
         public static final int title_not_loaded = com.talsania.mooos.R.string.title_not_loaded;
     }
